Tapping an ingredient whose row does not show its price in the form "1,50€" crashes the change dialog. The price is cut off at the euro sign, so a row showing "1,50", "kostenlos" or a value with a thousands separator throws, and a missing price view fails too. The app closes and the user loses the edit. The tap should always work. A readable price on the row should still be used exactly as today. Otherwise the ingredient should get its price from the loaded ingredient data, and the shown sum should stay correct.

When an ingredient is tapped in ingredient mode and becomes a new pick, onChildClick reads the price from the row's preis view. It does this in two places: in the max-1 branch that replaces the single pick of a group, and in the plain branch that adds a pick. Both take the text, cut it with substring(0, indexOf("€")), turn the comma into a dot and pass the result to Double.valueOf. The comment in the max-1 branch already says the weak spot out loud: text without the euro sign makes indexOf return -1 and substring throw.

That is a real crash path, not a theoretical one. onChildClick runs on the UI thread and nothing around these lines catches anything. A row whose price text is "1,50" throws a StringIndexOutOfBoundsException. A row showing "kostenlos", or one with no price text at all, throws as well. A row showing "1.234,50€" gets past the substring, but after the comma replacement it reads "1.234.50" and Double.valueOf throws a NumberFormatException. The top of onChildClick also assumes the row has a preis view. If it does not, priceview is null, and the first getText call fails.

So the edge case is the shape of the price text, plus its absence. The wanted outcome is that every tap which reaches the add paths ends with a pick that has a sensible price. Any row that works today must get the same number it gets now.

I am pulling the price determination into one private helper, zutatPreis, that both add paths call with the row's price view, the tapped group position and the hidden ID. Two identical parsers in two branches are how this weakness came to exist twice, so one shared place is the right fix. The helper first tries the text. If there is a euro sign it cuts there; if there is none it keeps the whole text. It then replaces the comma with a dot, trims, and parses. The parse is guarded by a NumberFormatException catch, and NaN and infinite values are rejected, because Double.parseDouble accepts the words "NaN" and "Infinity".

When the text gives no usable number, the helper looks the ingredient up in myProduktDialogFeed. It searches the tiers of the tapped group for an entry whose getID equals the hidden ID and returns that tier's getAufpreis. The rows are most likely built from that same surcharge, so the fallback should agree with what a well-formed row would have shown. If the ID is not found in the group either, the helper logs it and returns 0. The local sum then simply does not grow for that pick, which beats throwing.

I considered dropping the text parse and always using the feed. That would be cleaner, but it changes where the number comes from for every tap, including all the rows that work today. The task asks for the current result on readable rows. Reading the text first keeps that behaviour exactly. For "1,50€" the old code yields 1.50 and the new code yields 1.50 by the same steps, so the sum on the Übernehmen button is unchanged.

Walking two examples through: a row showing "1,50" in a group with max 3 and no picks. Today indexOf returns -1, substring(0, -1) throws, and the activity dies before the pick is added. With the helper, no euro sign is found, the whole text becomes "1.50", and it parses to 1.50. The pick is added with Anzahl 1, and the sum loop adds 1.50 once the group's kostenlos units are used up. Second example: a row showing "kostenlos" in a single-pick group whose tier has surcharge 0.0. Today it throws. With the helper, the text "kostenlos" fails to parse, the feed lookup finds the ID in that group's tier, and the pick gets 0.0.

The caller-visible changes stay small. A tap on a malformed price row no longer crashes and instead adds the pick. Everything else in onChildClick keeps its current logic. That covers the counting of maxCounter, the toggling of existing picks, the max alert, the requirement checks and the repricing loop. The helper only replaces how one double is obtained.

Two comments have to change with this. The comment at the top of onChildClick says the rows must contain a preis view or the lookups fail, which is no longer true for the price. The comment in the max-1 branch describing the throw on missing euro signs would become false. Both now describe the tolerant reading and the fallback to the feed.

Edge cases I checked: an empty string after trimming skips the parse and goes straight to the feed. Whitespace around the number, as in "1,50 €", is trimmed before parsing. A leading plus sign parses as before. The feed lookup is bounded to groupPosition, which is the same index onChildClick already uses for myProduktDialogFeed.getList().get(groupPosition) in the requirement and max checks, so no new indexing assumption is introduced. The helper uses only java.lang, Log and TextView, so no import is needed.

A test should pin three things. A tap on a row with "1,50€" still yields a pick priced 1.50 and the same button text as today. A row with text lacking the euro sign, or non-numeric text, adds the pick without throwing and prices it at the group's tier surcharge. A tap whose row has no preis view no longer fails. The existing cart test taps regular rows through the adapter's child views and then confirms, and it should behave exactly as before.

@@ -204,8 +204,9 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Rows of both adapters must be LinearLayouts containing hiddenID, preis and itemname
-		// views, or the lookups below fail.
+		// Rows of both adapters must be LinearLayouts containing hiddenID and itemname views, or
+		// the lookups below fail. The preis view may be missing or hold text that is no plain
+		// price; zutatPreis then takes the price from the feed.
 		LinearLayout myView = (LinearLayout) v;
 		TextView hiddenview = (TextView) myView.findViewById(R.id.hiddenID);
 		this.hiddenID = hiddenview.getText().toString();
@@ -395,14 +396,10 @@
 							Zutaten_Preisgruppe_Belaege item = new Zutaten_Preisgruppe_Belaege();
 							item.setID(this.hiddenID);
 							item.setAnzahl(1);
-							String preis = priceview.getText().toString();
-							// Takes the price text up to the euro sign and turns the comma into a
-							// dot, e.g. "1,50€" becomes 1.50. Text without the euro sign makes
-							// indexOf return -1 and substring throw.
-							preis = preis.substring(0, preis.indexOf("€"));
-
-							item.setPreis(Double.valueOf(preis.replace(",",
-									".")));
+							// Reads the price from the row, e.g. "1,50€" becomes 1.50; text that
+							// cannot be read takes the tier surcharge from the feed instead.
+							item.setPreis(this.zutatPreis(priceview,
+									groupPosition, this.hiddenID));
 							TextView itemname = (TextView) myView
 									.findViewById(R.id.itemname);
 							item.setTitle(itemname.getText().toString());
@@ -439,9 +436,8 @@
 						Zutaten_Preisgruppe_Belaege item = new Zutaten_Preisgruppe_Belaege();
 						item.setID(this.hiddenID);
 						item.setAnzahl(1);
-						String preis = priceview.getText().toString();
-						preis = preis.substring(0, preis.indexOf("€"));
-						item.setPreis(Double.valueOf(preis.replace(",", ".")));
+						item.setPreis(this.zutatPreis(priceview, groupPosition,
+								this.hiddenID));
 						TextView itemname = (TextView) myView
 								.findViewById(R.id.itemname);
 						item.setTitle(itemname.getText().toString());
@@ -598,6 +594,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Price of a tapped ingredient. The row text is read up to the euro sign, if there is one,
+	 * with the comma turned into a dot, so "1,50€" and "1,50" both give 1.50. When the row has no
+	 * price view or its text is no number, as "kostenlos" or "1.234,50€" would be, the surcharge
+	 * of the tier that holds the ID in the tapped group is used. Without either, the price is 0.
+	 */
+	private double zutatPreis(TextView priceview, int groupPosition, String id) {
+		if (priceview != null) {
+			String preis = priceview.getText().toString();
+			int euro = preis.indexOf("€");
+			if (euro >= 0) {
+				preis = preis.substring(0, euro);
+			}
+			preis = preis.replace(",", ".").trim();
+			if (preis.length() != 0) {
+				try {
+					double wert = Double.parseDouble(preis);
+					if (!Double.isNaN(wert) && !Double.isInfinite(wert)) {
+						return wert;
+					}
+				} catch (NumberFormatException e) {
+					Log.d("test", "preis nicht lesbar: " + preis);
+				}
+			}
+		}
+		// Preis aus dem Feed der angeklickten Gruppe holen
+		for (int j = 0; j < this.myProduktDialogFeed.getList()
+				.get(groupPosition).getList().size(); j++) {
+			for (int k = 0; k < this.myProduktDialogFeed.getList()
+					.get(groupPosition).getList().get(j).getList().size(); k++) {
+				if (id.equals(this.myProduktDialogFeed.getList()
+						.get(groupPosition).getList().get(j).getList().get(k)
+						.getID())) {
+					return this.myProduktDialogFeed.getList()
+							.get(groupPosition).getList().get(j).getAufpreis();
+				}
+			}
+		}
+		Log.d("test", "kein preis fuer zutat " + id);
+		return 0;
 	}
 
 	/**
